The lists screen loses work whenever the system recreates it, for example after a configuration change or after its process is killed in the background. Once an update has been requested, the caller should get the "update categories" result when the screen closes, but a recreated screen returns a plain cancel instead. An "add list" dialog that was open disappears. A file the user just picked in the system picker is silently dropped because no dialog is there to receive it. After recreation, the caller should still get the update result, an open add dialog should come back, and a picked file should land in that dialog.

The screen has three pieces of user-visible state that live only in fields of the current instance. The first is the activity result. When the user chooses the update item, `onOptionsItemSelected` builds an Intent with the categories extra set to true and calls `setResult(303, intent)` before starting the update. The comment there promises that the caller gets 303 whenever the activity finishes, whether or not the update succeeds. The result code and data are held by the Activity instance itself and are not carried into a new instance. A recreated screen therefore reports RESULT_CANCELED with no data, and the caller never learns that it should refresh categories.

The second is the edit dialog. `onDestroy` dismisses `editDialog` so that no window outlives its activity, which is right. But nothing records that the dialog was open, so after recreation the user is back at the bare list. The third follows from the second. `onActivityResult` for request 207 writes the picked file into `editDialog.urlInput` only when `editDialog != null`. If the system destroyed the screen while the picker was in front, which happens readily on memory-constrained TV devices, the new instance has a null `editDialog` and the pick is thrown away.

Here is a concrete case. The user taps update, then the screen is recreated before leaving. Today the caller sees result 0 and no extra. After the fix it should see 303 with `EXTRA_UPDATE_CATEGORIES` set to true. A second case: the user opens the add dialog, starts the picker, the process is killed, and the picker returns RESULT_OK with a Uri whose path is `/storage/x.m3u`. Today nothing happens. After the fix the screen should come back with an add dialog whose URL field reads `file:///storage/x.m3u`, the same string the current `String.format("file://%s", ...)` produces.

For the result, I keep a boolean `updateRequested` and move the Intent building and `setResult` call into one helper, `setUpdateResult`, which also sets the flag. The update branch of `onOptionsItemSelected` calls the helper exactly where it calls `setResult` today. That keeps the order the same: the network check runs first, and when there is no network the method returns true before any result is set, so the flag stays false. `onSaveInstanceState` stores the flag. In `onCreate`, when a saved state is present and the flag is true, the helper runs again on the new instance. Going through one helper means the extra name and the code 303 exist in one place, so the restored result cannot drift from the original.

I considered re-running the interrupted update after recreation. `onDestroy` cancels `updateTask` and detaches its callback, and restarting it would mean lifting the whole callback out of `onOptionsItemSelected` into a method that `onResume` could call. That is a sizeable restructuring of code that works, and it is a separate decision: a restart shows a progress dialog and needs the network again. The caller contract is about the result, so I restore the result only and leave the task behaviour as it is.

For the dialog, the tricky part is knowing what kind of dialog was open. `showEditDialog` receives either null, for a new list, or an existing `StreamSource`. Other code in the program, a click listener on the rows, assigns `activity.editDialog` directly with a new `ListEditDialog` for an existing list, bypassing `showEditDialog` entirely. A simple "was adding" boolean set in `showEditDialog` would therefore go stale when that listener replaces the dialog. Instead I keep a reference, `addListDialog`, set to the new dialog when `list` is null and to null otherwise. At save time the screen is adding a list only if `editDialog` is non-null, is that same object, and is still showing. A dialog swapped in by the row listener fails the identity check, so it is never mistaken for an add dialog.

I deliberately do not try to restore an edit of an existing list. Reopening it would need the identity of the `StreamSource` being edited, and this class does not keep that for dialogs opened elsewhere. Reopening it as an add dialog would turn a save into a duplicate list. The comment in `onSaveInstanceState` says so. The same reasoning applies to the picked file: it is kept only when an add dialog is being restored. Otherwise a null `editDialog` still drops the pick, exactly as today.

Timing matters because of the stage value. `showEditDialog` returns early when `listsEditStage` is below 4. `onActivityResult` is delivered after `onStart`, which sets the stage to 3, and before `onResume`. So the dialog cannot be opened from `onCreate` or from `onActivityResult`. `onCreate` only copies the saved boolean into `reopenAddDialog`. `onActivityResult` stores the formatted URL in `pendingPickedUrl` when `editDialog` is null and a reopen is pending. `onResume` sets stage 5 before `super.onResume`, so by the time my block runs, `showEditDialog(null)` passes its check, builds the dialog and shows it. The pending URL is then written into `urlInput`.

Several edge cases need care. First, the screen may be recreated twice before reaching `onResume`, for example two quick rotations. At the second save `editDialog` is still null, so the identity check alone would lose the pending reopen. The saved value is therefore that check OR `reopenAddDialog`. Second, `showEditDialog` swallows any exception, so `editDialog` might stay null after the call. The fill step checks `editDialog != null` before touching `urlInput`. Third, `pendingPickedUrl` is cleared at the end of every `onResume`, so a stale path cannot leak into a later dialog. Fourth, `reopenAddDialog` is cleared before opening, so later resumes do not open another dialog.

The existing `onResume` block that refreshes the paste button on a dialog left open across a pause stays first and unchanged. The reopen block comes after it. A freshly built dialog is presumably set up by its own show path, so it probably does not need that refresh, and an ordinary pause/resume with no recreation never sets `reopenAddDialog`.

`onSaveInstanceState` can also run when the screen simply goes to the background and is never destroyed. In that case nothing is read back, because only `onCreate` with a non-null bundle consumes the values. The only effect is that two booleans are written into a bundle that is never read, and the result on the same instance is left untouched.

The comment above `setUpdateResult()` in the update branch has to say that the result now also survives recreation. The new fields get short javadoc in the style of the existing ones. The state keys use the same package prefix as the existing extra so they cannot collide with framework keys. Nothing that other classes rely on changes. `editDialog`, `lists`, `listAdapter`, `listRepository` and `listView` keep their names and meaning. The test that opens a dialog and then calls `onActivityResult(207, RESULT_OK, ...)` still takes the `editDialog != null` path and gets the same text.

A test should recreate the activity after choosing the update item and assert that the new instance reports 303 with the categories extra true. A second test should open the add dialog through the add item, recreate, deliver a 207 result, resume, and check that `editDialog` is showing with `urlInput` reading the `file://` form of the picked path. A third should open a dialog through the row's edit action, recreate, and confirm that no dialog is opened on resume. That pins the identity check against the listener that assigns `editDialog` directly.

@@ -77,6 +77,27 @@
 	 * cancels it.
 	 */
 	public EpgUpdateTask			updateTask;
+	/**
+	 * Set once the update result has been handed to setResult; saved with the instance state so a
+	 * recreated screen hands the same result back to its caller.
+	 */
+	public boolean					updateRequested = false;
+	/**
+	 * The dialog opened by showEditDialog for a new list. Dialogs opened for an existing list are
+	 * never stored here, so comparing it with editDialog tells whether the open dialog adds a list.
+	 */
+	public ListEditDialog			addListDialog = null;
+	/**
+	 * Set from the saved instance state when an add dialog was open; onResume opens a new one.
+	 */
+	public boolean					reopenAddDialog = false;
+	/**
+	 * A file picked while no dialog was open; onResume writes it into the reopened add dialog.
+	 */
+	public String					pendingPickedUrl = null;
+
+	private static final String		STATE_UPDATE_REQUESTED = "com.sellalix.tvstreams.STATE_UPDATE_REQUESTED";
+	private static final String		STATE_ADDING_LIST = "com.sellalix.tvstreams.STATE_ADDING_LIST";
 
 
 	@Override
@@ -116,6 +137,31 @@
 		listView.setAdapter(listAdapter);
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(new ListItemClickListener2());
+
+		if(savedInstanceState != null)
+		{
+			// The result set by an earlier instance is not carried over by the system, so it is set
+			// again on this one.
+			if(savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false))
+			{
+				setUpdateResult();
+			}
+			// The dialog itself is not restored with the activity; onResume opens a fresh one once
+			// the stage allows dialogs.
+			reopenAddDialog = savedInstanceState.getBoolean(STATE_ADDING_LIST, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
+		// Only a dialog opened for a new list is remembered; an open edit of an existing list is
+		// not, because the list it belongs to is not kept here. A reopen still waiting for
+		// onResume is carried on as well.
+		outState.putBoolean(STATE_ADDING_LIST, reopenAddDialog || ((editDialog != null) && (editDialog == addListDialog) && editDialog.isShowing()));
 	}
 
 	@Override
@@ -176,6 +222,20 @@
 			// comes back.
 			editDialog.updatePasteButton();
 		}
+
+		if(reopenAddDialog)
+		{
+			// An add dialog that was open when the previous instance went away is opened again,
+			// carrying a file picked in the meantime.
+			reopenAddDialog = false;
+			showEditDialog(null);
+
+			if(pendingPickedUrl != null && editDialog != null)
+			{
+				editDialog.urlInput.setText(pendingPickedUrl);
+			}
+		}
+		pendingPickedUrl = null;
 	}
 
     @Override
@@ -273,13 +333,10 @@
 				return true;
 			}
 
-			Intent intent = new Intent();
-
-			intent.putExtra("com.sellalix.tvstreams.EXTRA_UPDATE_CATEGORIES", true);
-
 			// The result is set before the update starts. The caller gets result 303 with the
-			// categories extra when this activity finishes, whether or not the update succeeds.
-			setResult(303, intent);
+			// categories extra when this activity finishes, whether or not the update succeeds,
+			// and also when the screen has been recreated in between.
+			setUpdateResult();
 
 			updateTask = new EpgUpdateTask(hostActivity, 2);
 			updateTask.callback = new EpgUpdateTask.Callback() {
@@ -371,9 +428,20 @@
 			{
 				Uri selectedPath = data.getData();
 
-				if(selectedPath != null && editDialog != null)
+				if(selectedPath != null)
 				{
-					editDialog.urlInput.setText(String.format("file://%s", selectedPath.getPath()));
+					String pickedUrl = String.format("file://%s", selectedPath.getPath());
+
+					if(editDialog != null)
+					{
+						editDialog.urlInput.setText(pickedUrl);
+					}
+					else if(reopenAddDialog)
+					{
+						// The screen was recreated while the picker was open, so the dialog that
+						// asked for the file is gone; onResume opens a new one and fills it in.
+						pendingPickedUrl = pickedUrl;
+					}
 				}
 			}
 		}
@@ -394,6 +462,8 @@
 		try
 		{
 			editDialog = new ListEditDialog(hostActivity, list);
+			// Remembered only for a new list, so a recreated screen can tell an add dialog apart.
+			addListDialog = (list == null) ? editDialog : null;
 			editDialog.listener = new ListEditDialog.ListSaveListener() {
 
 				@Override
@@ -423,6 +493,20 @@
 	}
 
 	/**
+	 * Hands result 303 with the categories extra to the caller and remembers that it did, so the
+	 * result can be set again after the screen is recreated.
+	 */
+	public final void setUpdateResult()
+	{
+		Intent intent = new Intent();
+
+		intent.putExtra("com.sellalix.tvstreams.EXTRA_UPDATE_CATEGORIES", true);
+
+		setResult(303, intent);
+		updateRequested = true;
+	}
+
+	/**
 	 * Item listener handed to listAdapter in onCreate; it keeps the activity it was built with.
 	 */
 	public static final class ListItemHandler implements PlaylistAdapter.ItemListener
